Bug tracker links defined in a committed .gitbugtraq file are ignored when the repository is bare, because the file is only looked for in a working tree. The same project therefore has its links in a normal clone and none in a bare one, unless someone copies the settings into the repository config by hand. A bare repository should take the file from the commit at HEAD, with the repository config still winning key by key. No commit or no such file means no file settings; a file that cannot be read or parsed is an error. Repositories with a working tree behave as before.

The starting point is the first block of Project.of. It creates an empty Config, and only when repository.isBare() is false does it look for FILE_NAME under the working tree and load it with a FileBasedConfig. For a bare repository nothing else happens, and the comment there says as much: the file config stays empty and every lookup falls through to the repository config. That is safe, but it discards settings the project has deliberately committed.

The reason for the gap is that the code equates the file with its checked-out copy. A .gitbugtraq file is meant to travel with the project, so a bare repository normally holds it as well, only as a blob in the tree of a commit. The repository config, by contrast, is local and does not come along with a clone. So the shared half of the configuration is exactly the half that a bare repository loses.

It helps to put values on it. Take a bare repository whose HEAD commit has a .gitbugtraq with a section "a" that sets url and logregex, and whose own config has no bugtraq section. Under the present lines fileConfig is a new Config, so fileConfig.getSubsections("bugtraq") is empty and fileConfig.getString("bugtraq", "a", "url") is null. The header says that a section counts only with a URL and an id regex and that the factories return null instead of an empty project, so the caller gets null. With the committed blob loaded, the subsections contain "a", the url lookup gives the committed value, and a project with that one link should come out, provided its values are valid.

A second case shows that precedence holds. Suppose the repository config of that bare repository also has a section "a" with only a different url. Today that section has a URL but no id regex, so by the header's rule it does not count. Afterwards getValue still asks repoConfig first, so the local url wins, while the regex comes from the committed file. That is the key-by-key overriding the header describes, now working for bare repositories too, and getValue needs no change for it.

HEAD is the right commit to read. A bare repository has no checkout to say which version is current, and HEAD names the branch that a fresh clone would check out, so the links match what such a clone shows. Letting a caller choose another revision would need a new parameter on the factory, and GitRepository simply calls Project.of with its repository while FileNode calls Project.find with an environment. Neither has a revision to offer there, so I keep both signatures.

I also consider falling back to HEAD whenever the working tree lacks the file, not only in bare repositories. I decide against it. Someone who deletes the file from the working tree, or has it checked out on a branch without it, gets no file settings today, and bringing the committed ones back would be surprising. The choice therefore hangs on isBare() alone, and the working tree branch keeps its steps: the isFile() test, then FileBasedConfig with the repository's file system, then load().

For reading the blob the library already has what is needed. BlobBasedConfig is a Config built from a blob, so the rest of the method can treat it just like the file-based one. It does have a constructor that takes a tree and a path, but that one throws FileNotFoundException when the path is missing, and a missing file is the ordinary case here. I would have to catch that exception and separate it from real read failures, so I prefer to find the entry first with TreeWalk.forPath, which returns null when the path does not exist, and to load only what is found.

There are two quiet cases that must give an empty config instead of an error. In a freshly created bare repository HEAD names a branch without commits; resolving the tree of HEAD then gives null, and the method returns a new Config, just as today. The other is a commit without the file, where forPath gives null. Today's behaviour for both, repository config only, therefore stays.

The entry also has to be a file. A directory or a submodule called .gitbugtraq has an object id too, and opening it as a blob would fail. In the working tree the isFile() test filters out a directory, so the counterpart is a check of the type bits of the raw mode against FileMode.TYPE_FILE, which accepts both normal and executable files. A symbolic link is left out as well: its blob holds only the target path, which is not a config. The working tree check does follow links, so this is a small difference, but chasing links through trees is more than this feature deserves.

Errors need a decision. A file with broken syntax makes the BlobBasedConfig constructor throw ConfigInvalidException, which Project.of already declares. A file on disk has a path to point to, whereas a blob parse error on its own probably says little about where the text comes from. I wrap it so that the message names .gitbugtraq and HEAD and keep the cause. A missing or unreadable object surfaces as an IOException, also already declared.

That does mean a caller can notice something besides new links: a bare repository with a damaged committed file, which today works from its own config alone, now makes Project.of throw. I think this is right, because hiding it would make the links vanish without explanation, and a damaged file in a working tree fails through load() in the same way. Project.find is documented to return null when a definition cannot be read, so its callers probably just see no links. LogGraphBuilder already accepts a null Project.

In terms of structure, I move the two ways of reading into private methods, one for the working tree and one for HEAD, and let the factory choose between them. Left inline, the factory would open with two nested blocks before getting to its real work. The reader and the tree walk are closed by a try-with-resources, which tolerates a null walk, and the object id is copied out before they close. The header, the class comment and the comment on the factory all speak only of the working tree or say nothing about bare repositories, so they have to be brought into line too.

Tests should build bare repositories with a committed file and pin down the following: a section defined only in the file is found, a key in the repository config overrides the same key in the file, and a repository without commits or without the file still relies on its config alone. One more should commit broken syntax and expect a ConfigInvalidException whose message mentions HEAD, and another should commit a directory of that name and expect it to be ignored. Finally, a repository with a working tree whose file has been deleted but is still committed must not pick up the committed copy.

@@ -1,6 +1,7 @@
 /*
- * Collects a repository's bug tracker links from the optional .gitbugtraq file in the working tree
- * and from the repository config. It builds one link definition for each "bugtraq" section name.
+ * Collects a repository's bug tracker links from the optional .gitbugtraq file and from the
+ * repository config. The file is taken from the working tree, or from the commit at HEAD when the
+ * repository is bare. One link definition is built for each "bugtraq" section name.
  * Each key is looked up in the repository config first and in the file second, so single keys can
  * be overridden. A section counts only when it has a URL and an id regex and is not switched off.
  * The factories return null instead of an empty project.
@@ -16,21 +17,29 @@
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
+import org.eclipse.jgit.lib.BlobBasedConfig;
 import org.eclipse.jgit.lib.Config;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileBasedConfig;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The bug tracker links of a repository, read from the "bugtraq" sections of the .gitbugtraq file
- * in the working tree and of the repository config; a value in the repository config wins.
+ * and of the repository config; a value in the repository config wins. The file is the one in the
+ * working tree or, for a bare repository, the one in the commit at HEAD.
  */
 public final class Project {
     private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.bugtraq");
     private static final String SECTION = "bugtraq";
     private static final String FILE_NAME = ".gitbugtraq";
+    private static final String HEAD_TREE = Constants.HEAD + "^{tree}";
 
     @NotNull
     private final List<ProjectExpansion> groups;
@@ -45,21 +54,16 @@
     }
 
     /**
-     * Null when the repository defines no enabled bug tracker link.
+     * Null when the repository defines no enabled bug tracker link. Fails when there is a
+     * .gitbugtraq file, in the working tree or at the HEAD of a bare repository, that cannot be
+     * read or parsed.
      */
     @Nullable
     public static Project of(@NotNull Repository repository) throws IOException, ConfigInvalidException {
-        Config fileConfig = new Config();
-        // A bare repository has no working tree, so the file config stays empty and every lookup
-        // falls through to the repository config.
-        if (!repository.isBare()) {
-            File file = new File(repository.getWorkTree(), FILE_NAME);
-            if (file.isFile()) {
-                FileBasedConfig config = new FileBasedConfig(file, repository.getFS());
-                config.load();
-                fileConfig = config;
-            }
-        }
+        // A bare repository has no working tree, so its file is taken from the commit at HEAD.
+        // Without a file the config is empty and every lookup falls through to the repository
+        // config.
+        Config fileConfig = repository.isBare() ? readHeadConfig(repository) : readWorkTreeConfig(repository);
         Config repoConfig = repository.getConfig();
 
         // The unnamed section first, then the named ones.
@@ -116,6 +120,52 @@
         }
     }
 
+    /**
+     * The .gitbugtraq file of the working tree; an empty config when there is none.
+     */
+    @NotNull
+    private static Config readWorkTreeConfig(@NotNull Repository repository) throws IOException, ConfigInvalidException {
+        File file = new File(repository.getWorkTree(), FILE_NAME);
+        if (!file.isFile()) {
+            return new Config();
+        }
+        FileBasedConfig config = new FileBasedConfig(file, repository.getFS());
+        config.load();
+        return config;
+    }
+
+    /**
+     * The .gitbugtraq file of the commit at HEAD; an empty config when there is no commit yet or
+     * the commit has no such file.
+     */
+    @NotNull
+    private static Config readHeadConfig(@NotNull Repository repository) throws IOException, ConfigInvalidException {
+        // Null as long as the branch that HEAD names has no commit.
+        ObjectId tree = repository.resolve(HEAD_TREE);
+        ObjectId blob = tree != null ? findFile(repository, tree) : null;
+        if (blob == null) {
+            return new Config();
+        }
+        try {
+            return new BlobBasedConfig(null, repository, blob);
+        } catch (ConfigInvalidException e) {
+            // A blob has no path of its own, so the message says where the text comes from.
+            throw new ConfigInvalidException("Invalid " + FILE_NAME + " at " + Constants.HEAD + ": " + e.getMessage(), e);
+        }
+    }
+
+    @Nullable
+    private static ObjectId findFile(@NotNull Repository repository, @NotNull ObjectId tree) throws IOException {
+        try (ObjectReader reader = repository.newObjectReader(); TreeWalk walk = TreeWalk.forPath(reader, FILE_NAME, tree)) {
+            // The walk is null when the tree has no such entry. A directory, submodule or symbolic
+            // link of that name is no config file and counts as absent.
+            if (walk == null || (walk.getRawMode(0) & FileMode.TYPE_MASK) != FileMode.TYPE_FILE) {
+                return null;
+            }
+            return walk.getObjectId(0);
+        }
+    }
+
     @Nullable
     private static String getValue(@NotNull Config repoConfig, @NotNull Config fileConfig, @Nullable String name, @NotNull String key) {
         // The repository config is asked first, so its value wins over the file's.
